The contract details dialog stays open after the confirm button is tapped, and both buttons stay live. If confirming takes time, the user gets no sign of progress and can confirm again or cancel halfway through. Let the calling screen put the dialog into a waiting state, with both buttons inactive and optionally a different confirm label, and return it to normal afterwards. Screens that don't use this should see no change.

The dialog only reports taps. Its class comment says that the left button reports OnClickCancel, the right one OnClickCommit, and that nothing here dismisses the dialog. The only state it keeps is the listener, which setMessageListener stores. So between a confirm tap and whatever the caller does next, the dialog looks and behaves as if nothing has happened. ContractDetailsActivity sets such a listener, and what it does on commit is probably a request that takes a moment, though that still has to be checked.

Disabling the buttons automatically on every right tap would be shorter, but it would change the behaviour for existing callers: one that keeps the dialog open after a failed commit would be left with dead buttons. Only the caller knows when its work begins and ends, so I prefer a pair of public methods it can opt into, leaving the constructor and the OnclickMessageSystem interface alone. Adding a callback to that interface would break the anonymous implementation in the activity, which is another reason to keep the feature on the dialog itself.

Take a right button labelled "Sign". Today two taps while the dialog is open mean two OnClickCommit reports, and the label reads "Sign" throughout. With the new methods, a caller that runs startCommitting("Submitting") inside OnClickCommit gets the first report only: the label becomes "Submitting", and both buttons are disabled and drawn at half opacity. After endCommitting() the label is "Sign" again and taps are reported as before. Passing null as the busy text blocks the buttons in the same way but leaves "Sign" in place. I dim the views explicitly because a disabled TextView with a single fixed text colour may look no different from an enabled one.

The label needs some care. If the caller starts twice, say with "Submitting" and then "Almost done", saving the label each time would make "Submitting" the text that comes back. I therefore save it only when nothing is saved yet, and clear it at the end; a null saved label also means that no waiting state is active, so a stray endCommitting() does nothing. The left button is held too, since reporting a cancel while the commit is still running gives the caller two contradictory answers. Closing the dialog by other means, such as the back key, is not affected, and a caller that must prevent that has to handle it separately. A caller also has to end the waiting state on failure, otherwise the buttons stay disabled.

A test should pin down that neither button reports a tap between start and end, that both report again afterwards, that the first label returns even after two starts, that null keeps the label, and that an end without a start leaves the buttons and the label as they are. The class comment should mention the new option, since it is where the behaviour of the buttons is described.

@@ -9,10 +9,13 @@
 /**
  * Notice or confirm dialog of the contract details: a title, a message, numbered tips, a left
  * button and, when rightText is given, a right button. The left button reports OnClickCancel and
- * the right one OnClickCommit; nothing here dismisses the dialog.
+ * the right one OnClickCommit; nothing here dismisses the dialog. A caller whose commit takes time
+ * can hold both buttons with startCommitting until it calls endCommitting.
  */
 public class ContractDetailsDialog extends BaseDialog2 {
     OnclickMessageSystem onclickMessageSystem;
+    // Label of the right button to put back after a commit, null while no commit is running.
+    private CharSequence idleRightText;
 
     public ContractDetailsDialog(Context context, String title, String message, String tips,
                                  String leftText, int leftTextColor, int leftBackground,
@@ -56,6 +59,38 @@
         this.onclickMessageSystem = onclickMessageSystem;
     }
 
+    /**
+     * Disables and dims both buttons while the caller carries out the commit. busyText is shown on
+     * the right button meanwhile; null keeps its label.
+     */
+    public void startCommitting(String busyText) {
+        TextView right = findViewById(R.id.tv_details_dialog_right);
+        // A repeated start must not take the busy text for the label.
+        if (idleRightText == null)
+            idleRightText = right.getText();
+        if (busyText != null)
+            right.setText(busyText);
+        setButtonsEnabled(false);
+    }
+
+    /** Puts the label back and enables both buttons; does nothing if no commit was started. */
+    public void endCommitting() {
+        if (idleRightText == null)
+            return;
+        ((TextView) findViewById(R.id.tv_details_dialog_right)).setText(idleRightText);
+        idleRightText = null;
+        setButtonsEnabled(true);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        int[] ids = {R.id.tv_details_dialog_left, R.id.tv_details_dialog_right};
+        for (int id : ids) {
+            View button = findViewById(id);
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
     public interface OnclickMessageSystem {
         void OnClickCancel();
 
